A single questionnaire request can deliver several results. When an early one puts the card on screen and a later one fails, the failure still sets `IgnoreChecker.hideViewForCurrentLaunch` to true. The flag then says the card is hidden for this launch while the user is looking at it.

A failure should hide the card for the launch only if the same request has no card on display. An empty success must still hide it, and a request that only fails must behave as it does today. The flag should also always be written on the main thread, where the card itself changes.

`getQuestionnaire` collects the results of `repository.getQuestionnaires()` inside `withContext(Dispatchers.IO)`, and the comment above the `collect` call says that several emissions can update the same card. Each result also writes `IgnoreChecker.hideViewForCurrentLaunch`. A success with data writes false, an empty success writes true, and a failure writes true. These writes are independent of each other, so the last result alone decides the value that the launch is left with.

That rule is wrong for one ordering. Suppose the request first emits a success holding one questionnaire, the ignore period is not active, and a failure follows. The first result sets the flag to false and hands `data[0]` to `helper.setUpQuestionnaireCard`. The failure branch then sets the flag to true without looking at what happened before. The card has been set up and nothing in the failure branch removes it, yet the shared flag says that it is hidden for this launch. Any code that reads the flag later, for instance when the list is drawn again, would probably hide a valid card.

The cause is that the failure branch has no memory. A failed refresh says nothing about the questionnaire that an earlier result already delivered, whereas an empty success is a real answer saying that there is nothing to show. So the two cases that write true today deserve different treatment once a card is displayed, and the worker needs one piece of state per request: whether the latest success has left its card on screen.

I want to keep that state together with the flag writes, so I put both in a small private class, `LaunchVisibility`, created once per request just before collection starts. It has one function for each event the worker already distinguishes: a questionnaire was found, the card was displayed, there was no questionnaire, and the request failed. A plain local boolean would also work, but the rule would then be spread over three distant branches of a deeply nested lambda. In one class it can be read in one place.

Another possibility is to have the failure branch test whether `helper.lazyLoader` is initialized, as the success branch does. I decide against it, because an initialized loader only says that a card was created at some point. It would still be initialized after a later empty success, or after the ignore period has begun, so it answers a different question. Simply dropping the flag write on failure is no option either, because a request that fails without ever showing a card must still hide it for the launch.

The ignore period needs care. In the present code a success with data sets the flag to false first, and only afterwards checks the ignore period again before touching the card. I keep that order. `onQuestionnaireFound` clears the flag and also resets `cardOnScreen`, and `onCardDisplayed` is called only inside the branch that passed the second check. If the ignore period has started in the meantime, the flag is false after that success as it is now, and a following failure sets it to true as it does now.

With the new lines, the ordering of one questionnaire followed by a failure goes as follows. `onQuestionnaireFound` writes false, the helper sets up the card, and `onCardDisplayed` makes `cardOnScreen` true. When the failure arrives, `onRequestFailed` finds `cardOnScreen` true and leaves the flag alone, so the launch ends with false instead of true. For a request whose only result is a failure, `cardOnScreen` still has its initial value of false, so the flag becomes true, which matches the present outcome.

An empty list after a displayed card behaves as before. `onNoQuestionnaire` writes true and resets `cardOnScreen`, so a failure after the empty list finds no card and writes true once more. The final value is true under both the old and the new rule. A second success that refreshes an existing card through `updateLayoutByData` also counts as displayed, because the call to `onCardDisplayed` comes after the whole choice between refreshing and setting up.

The threads matter as well. Both success writes run under `withContext(Dispatchers.Main)`, but the failure write runs directly on the IO dispatcher. I move the failure handling to the main thread too, so that the flag and the new state are touched only where the card is changed. Order is preserved, because the collector suspends until the main thread block has finished before it takes the next result. One consequence is that a failure arriving after the coroutine is cancelled no longer writes the flag, which I find acceptable since that activity is going away.

The state belongs to a single request. `ConversationListFragment` calls `injectQuestionnaire` in two places, so two requests may overlap, and a failure in one of them can still set the flag while the other has a card on display. Solving that would mean coordinating separate requests, which is a larger question than the order of results inside one, so I leave it out. The signatures of `injectQuestionnaire` and `getQuestionnaire` stay as they are, and neither call has to change.

The comments need attention too. The file header says that every result writes the flag, which stops being true, so it has to describe the new rule for failures. The comment in the failure branch says that a failed request hides the card for this launch, and it needs the same correction. I also document the rule on `getQuestionnaire`, since that is the function a test would call.

Tests should drive `getQuestionnaire` with a repository that emits chosen sequences, outside the ignore period and with a network connection. One questionnaire followed by a failure must leave the flag false. A failure alone, an empty list alone, and a questionnaire followed by an empty list must each leave it true. A further case should let the ignore period begin before the second check and then emit a failure, which must also leave it true. Because failures now need `Dispatchers.Main`, a test covering only failures has to install a main dispatcher as well.

@@ -3,8 +3,9 @@
  * is active or there is no network. The public entry point resolves the weakly held activity,
  * starts a coroutine in its lifecycle scope, builds a card helper and a repository, then hands off
  * to the suspend worker. The worker collects repository results on the IO dispatcher and switches
- * to the main thread for view work. Every result also writes the shared
- * IgnoreChecker.hideViewForCurrentLaunch flag.
+ * to the main thread for view work and for writing the shared
+ * IgnoreChecker.hideViewForCurrentLaunch flag. Every success writes that flag. A failure writes it
+ * only if the same request has no card on display.
  */
 package com.oplus.questionnaire
 
@@ -57,6 +58,48 @@
     }
   }
 
+  /**
+   * Turns the results of one request into writes of IgnoreChecker.hideViewForCurrentLaunch.
+   *
+   * A request can emit several results. A card displayed by an earlier result stays valid when a
+   * later result is a failure, so such a failure must not mark the launch as hidden.
+   *
+   * Create one instance per request and call its functions on the main thread only.
+   */
+  private class LaunchVisibility {
+    // True while the latest success of this request has left its card on display.
+    private var cardOnScreen = false
+
+    // Runs before the ignore period is checked again, so a card does not always follow.
+    fun onQuestionnaireFound() {
+      cardOnScreen = false
+      IgnoreChecker.hideViewForCurrentLaunch = false
+    }
+
+    fun onCardDisplayed() {
+      cardOnScreen = true
+    }
+
+    // An empty success is a real answer, so it overrides a card that was displayed before.
+    fun onNoQuestionnaire() {
+      cardOnScreen = false
+      IgnoreChecker.hideViewForCurrentLaunch = true
+    }
+
+    // A failure says nothing about a questionnaire that has already been delivered.
+    fun onRequestFailed() {
+      if (!cardOnScreen) {
+        IgnoreChecker.hideViewForCurrentLaunch = true
+      }
+    }
+  }
+
+  /**
+   * Requests the questionnaires and keeps the card and the launch flag in step with the results.
+   *
+   * The latest success decides whether the card is hidden for this launch. A failure hides it only
+   * if that success did not display a card, or if there was no success at all.
+   */
   @VisibleForTesting
   internal suspend fun getQuestionnaire(
     activity: ComponentActivity,
@@ -67,6 +110,8 @@
     //非忽略期 并且有网 才能继续发起请求调用接口
     if (!IgnoreChecker. isInIgnorePeriod(activity)
       &&NetworkUtils.isNetworkConnected(activity)) {
+      // Belongs to this request alone and is only used on the main thread.
+      val launchVisibility = LaunchVisibility()
       withContext(Dispatchers.IO) {
         // Each emitted result is handled in order, and several emissions can update the same card.
         repository.getQuestionnaires().collect { questionnaireResult ->
@@ -75,7 +120,7 @@
             LogUtils.info(TAG,"injectQuestionnaire -> getQuestionnaire doSuccess ${data.size}")
             withContext(Dispatchers.Main){
               if (data.isNotEmpty()) {
-                IgnoreChecker.hideViewForCurrentLaunch = false
+                launchVisibility.onQuestionnaireFound()
                 LogUtils.info(TAG,"injectQuestionnaire -> getQuestionnaire ${data[0 ]}")
                 // The ignore period is checked again here, because the first check ran before the
                 // request.
@@ -88,18 +133,23 @@
                   } else {
                     helper.setUpQuestionnaireCard(activity, view, data[0])
                   }
+                  launchVisibility.onCardDisplayed()
                 }
               } else {
-                // An empty success hides the card for this launch.
-                IgnoreChecker.hideViewForCurrentLaunch = true
+                // An empty success hides the card for this launch, even if an earlier result of
+                // the same request displayed one.
+                launchVisibility.onNoQuestionnaire()
               }
             }
           }
           if (questionnaireResult is QuestionnaireResult.Failure){
             val throwable = questionnaireResult.throwable
             LogUtils.info(TAG,"injectQuestionnaire -> getQuestionnaire doFailure")
-            // A failed request also hides the card for this launch.
-            IgnoreChecker.hideViewForCurrentLaunch = true
+            // A failure also hides the card for this launch, unless this request has already
+            // displayed one.
+            withContext(Dispatchers.Main) {
+              launchVisibility.onRequestFailed()
+            }
           }
         }
       }
